The theme layer of the main screen always receives a hard-coded false as its first argument, which is most likely the dark-variant switch. Nothing the activity can pass reaches that argument, so the screen cannot be built with the other theme variant, whether from a user setting or a system preference. The main content should accept this choice once, at the root, and carry it down to the theme layer. Existing code that builds the root with just the activity and an index must keep working and keep today's look.

The class builds the main screen as a chain of layers, one per index. Layer 0 provides the shared E2Config value, layer 1 calls AppTheme.themedContent, layer 2 paints the gradient surface, and every other index hosts the radio screens. Each of layers 0 to 2 builds its child as a new MainActivityContent with the activity and the next index, and hands that child to the composable wrapper. The only state an instance has is the index and the activity.

Layer 1 calls AppTheme.themedContent(false, ...). That boolean is the theme's only option, and it is a literal. Because the instance holds nothing but the activity and the index, no part of the chain can supply any other value. Whoever builds the root cannot say "use the other variant". The activity builds the root once as MainActivityContent(this, 0) and calls m on it from setContent, so today the theme is applied with false on every run.

The argument is probably the dark-mode flag, since a leading boolean on a theme function usually is. I still have to check that against AppTheme before I write any doc text that depends on it. The name I choose, darkTheme, describes that likely meaning. Either way, the mechanics are the same: the root should decide the value, and it should reach themedContent without the middle layers caring what it is.

The choice has to travel down the chain, because layer 1 is built by layer 0, not by the caller. A new final field, darkTheme, sits next to index and activity. A new three-argument constructor sets it. The existing two-argument constructor stays public and delegates with false, so MainActivityContent(this, 0) still compiles and still gives exactly today's result. Layers 0 and 2 do not read the value. They only pass it into the child they create, so layers 0 and 1 both build their child with darkTheme as the third argument. Layer 1 passes darkTheme to themedContent in place of the literal. It also forwards the value to layer 2, which forwards it to layer 3. Layer 3 ignores it, but forwarding it keeps every instance in one chain consistent, and it costs nothing.

I considered reading the setting inside layer 1 from the activity, perhaps from its view model, or asking the composer for a system value. That would tie the theme layer to one source of truth that I cannot confirm exists. It would also make the value hard to force in a preview or a test. A constructor value keeps the class a plain description of the screen, and the caller decides where the setting comes from. I also considered a static or shared holder, like the PlayerServiceKt.cache lookup in layer 0. But that cache is used for E2Config, and putting a UI preference beside it would mix concerns and hide the dependency.

I also add a small withDarkTheme method. It returns this when the value already matches, and otherwise returns a new instance with the same activity and index and the requested value. The activity keeps its root in a field, so it can swap the root only when the setting actually changes, and avoid allocating a new root on every recomposition. Returning the same instance when nothing changes also helps any equality-based skipping the runtime might do, though I do not depend on that.

The header comment has to change with the code. It says each layer passes a new instance with the next index as its child content. That is still true of layers 0 to 2, but the child now also carries the dark-theme choice, and a reader of the chain should know where the theme value comes from. I extend that sentence and add a short paragraph saying the two-argument form keeps false. I also add a short comment at each forwarding site so nobody drops the third argument later by calling the shorter constructor out of habit. Doing that would silently reset the value to false below that layer.

Take the root as the activity builds it today, MainActivityContent(this, 0). Under the present code, m with index 0 builds layer 1 and layer 1 calls themedContent(false, ...). Under the new code, the two-argument constructor sets darkTheme to false, layer 0 builds layer 1 with false, and layer 1 calls themedContent(false, ...). The call is the same as before. Now take new MainActivityContent(this, 0, true). Before, no such constructor exists. After, layer 0 builds layer 1 with true, layer 1 calls themedContent(true, ...) and builds layer 2 with true, and layer 2 builds layer 3 with true.

The composable wrappers are created with m1.i_2.c and a fixed key per layer. If that helper remembers the lambda object by key across recompositions, a root whose value changes could keep showing a stale child. The same concern already exists today for the activity reference, and the wrapper probably updates its stored block on each call, as composable lambda helpers usually do. I still want to check this, because if it does not update, flipping the setting would only take effect after the composition is rebuilt.

Negative indices and indices above 2 still fall into the default branch. That branch creates no child and never reads darkTheme, so its behaviour is unchanged. The callback memo in that branch, keyed on h(owner) and EmptyMarker.a, is untouched. The field is public and final like index and activity, which matches how the class exposes its state. Nothing outside reads it yet, so it breaks no one.

A test should pin down three things. First, the two-argument constructor yields darkTheme false. Second, a root built with true produces children at indices 1, 2 and 3 that all report true. That can be checked by building the child the same way layers 0 and 1 do, or more directly by asserting on what themedContent receives in a compose test. Third, withDarkTheme returns the identical instance for an unchanged value, and a new instance with the same index and activity for a changed one. A render-level check that themedContent gets true when the root is built with true would guard the one line that matters most.

Nothing else in the file needs to change. The E2Config provision in layer 0, the gradient colours and brush in layer 2, and the radio-screen host keep their arguments and flags exactly as they are. The only visible effect for a caller is the new constructor and method, plus the public field.

@@ -2,8 +2,12 @@
  * Builds the main screen as four nested composable layers, one per index. Index 0 wraps its
  * content in a value from the shared PlayerServiceKt cache for E2Config, 1 applies the app theme,
  * and 2 paints a gradient surface from the channel colours. Any other index hosts the radio
- * screens. Each layer passes a new instance with the next index as its child content, so
- * composition descends 0, 1, 2, 3.
+ * screens. Each layer passes a new instance with the next index and the same darkTheme choice as
+ * its child content, so composition descends 0, 1, 2, 3 and layer 1 themes with the value chosen
+ * for the root.
+ *
+ * A root built with only the activity and an index keeps darkTheme false, which is what the theme
+ * layer always received before the choice could be made.
  */
 package app.coroutine;
 
@@ -50,9 +54,24 @@
 
     public final MainActivity activity;
 
+    /**
+     * Passed as the first argument of AppTheme.themedContent in layer 1. Layers 0 and 2 carry it
+     * unchanged into the instance they create, so the value chosen for the root reaches the theme.
+     * The radio-screen layer ignores it.
+     */
+    public final boolean darkTheme;
+
+    /**
+     * Keeps the previous behaviour: the theme is applied with darkTheme set to false.
+     */
     public MainActivityContent(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public MainActivityContent(MainActivity activity, int index, boolean darkTheme) {
         this.index = index;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -65,7 +84,8 @@
                 // for 2 or 6. When O returns false, the branch calls R() instead of building
                 // content.
                 if ($composer.O(($default & 1), (($default & 3) != 2))) {
-                    Composer2.a(PlayerServiceKt.cache.a(E2Config.INSTANCE), m1.i_2.c(754199282, new MainActivityContent(activity, 1), $composer), $composer, 56);
+                    // Forward darkTheme so layer 1 themes with the root's choice.
+                    Composer2.a(PlayerServiceKt.cache.a(E2Config.INSTANCE), m1.i_2.c(754199282, new MainActivityContent(activity, 1, darkTheme), $composer), $composer, 56);
                 } else {
                     $composer.R();
                 }
@@ -75,7 +95,9 @@
                 r $composer = (r) nonNullableValue;
                 int $default = (Integer) any;
                 if ($composer.O(($default & 1), (($default & 3) != 2))) {
-                    AppTheme.themedContent(false, m1.i_2.c(-1535073138, new MainActivityContent(activity, 2), $composer), $composer, 48);
+                    // The theme option comes from the root instead of a fixed false; the child keeps
+                    // the same value so every layer below agrees on it.
+                    AppTheme.themedContent(darkTheme, m1.i_2.c(-1535073138, new MainActivityContent(activity, 2, darkTheme), $composer), $composer, 48);
                 } else {
                     $composer.R();
                 }
@@ -92,7 +114,8 @@
                     GradientBrush backgroundBrush = ProvisioningAsyncTask.b(s8.a_2.y(new BrushUtils(startColor), new BrushUtils(com.bumptech.glide.e_2.t((ChannelColors) $composer.j(colorsLocal), $composer).b)),
                             0.0F, 14);
                     long borderBrush = BrushUtils.g;
-                    ChannelSurface.a(x.n_2.e(i1_2.c, backgroundBrush, null, 6), null, borderBrush, 0L, 0.0F, 0.0F, null, m1.i_2.c(-424037741, new MainActivityContent(activity, 3), $composer), $composer, 12583296, 122);
+                    // Forward darkTheme so the whole chain shares one value.
+                    ChannelSurface.a(x.n_2.e(i1_2.c, backgroundBrush, null, 6), null, borderBrush, 0L, 0.0F, 0.0F, null, m1.i_2.c(-424037741, new MainActivityContent(activity, 3, darkTheme), $composer), $composer, 12583296, 122);
                 } else {
                     $composer.R();
                 }
@@ -125,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Returns a layer with the same activity and index but the given theme choice. Returns this
+     * instance when the choice is already the same, so a caller that keeps one root can swap it
+     * only when the setting actually changes.
+     */
+    public final MainActivityContent withDarkTheme(boolean darkTheme) {
+        if (darkTheme == this.darkTheme) {
+            return this;
+        }
+        return new MainActivityContent(activity, index, darkTheme);
+    }
 }
